Reading a user's locale is slower than it needs to be. Every call to getLocale parses the stored language tag from scratch, even though the tag rarely changes and views tend to ask for the locale again and again. Building the deputy, role and group lists for each user also goes through a stream pipeline, which is wasteful when many users are converted at once. Make both cheaper without changing behaviour. getLocale must keep returning null when no tag is stored, must give an equal Locale for the same tag, and must still follow the tag if it changes.

Two things in this class run very often. The constructor runs once for every user data object the converter wraps, so it runs per user in every listing. getLocale is the kind of getter that formatting and rendering code calls repeatedly for the same user. Both do more work than they need to.

getLocale reads the tag under the fixed key on every call, and whenever the tag is present it calls Locale.forLanguageTag. That call builds a full language-tag parser and validates the subtags. The result depends only on the tag string, so for one user it is the same work repeated each time. toList converts each id array with Arrays.stream(array).collect(Collectors.toList()). That sets up a stream, a collector and a growing list, three times per constructed user, only to copy an array.

For toList I can reach the same result with new ArrayList<T>(Arrays.asList(array)). Arrays.asList is only a view over the array. The ArrayList constructor copies it in one step into a backing array of exactly the right size. It must be a copy and not the bare view, because the class comment promises that later changes to the data object's arrays do not show up in the lists. A view would break that promise. The null branch stays as it is, and an empty array still becomes an empty new list, so the order, contents and behaviour of getDeputies, getRoles and getMemberOfGroups all stay the same. With the stream gone, the Collectors import is unused and goes. ArrayList has to be imported.

For getLocale, the obvious approach would be to read the tag once in the constructor, the way the id lists are built there. I reject that. Unlike the lists, getLocale has always reflected the current value in the data object, and snapshotting it would be a behaviour change nobody asked for. Instead I keep reading the tag on every call, since that lookup is already there today. I only skip the parse when the tag equals the one parsed last time. If the tag changes, the new one is parsed and remembered. This keeps the behaviour exactly as it is and removes the repeated parsing.

The remembered pair needs care. If the tag and the locale were two separate fields, one thread could see a new tag next to an old locale. So I put both in a small immutable holder with final fields and publish it through a single volatile field. A reader then always sees a consistent tag and locale pair. In the worst case two threads both parse the same tag and one write wins, which is harmless. The class is Serializable, and the holder does not need to be, so I mark the field transient. A deserialized instance starts with null and parses once on its first call. Locale is immutable, so handing the same instance to several callers is safe.

Examples. A user whose stored tag is "de-DE" today gets a freshly parsed German/Germany Locale on every getLocale call. With the change, the first call parses and stores it. Later calls compare "de-DE" with the stored tag and return the same Locale without parsing. If the data object's tag becomes "fr-CA", the comparison fails, the new tag is parsed, and the French/Canada locale comes back, exactly as it would today. A user with no tag still gets null, and the holder is never touched. A user whose role ids array is {"r1", "r2"} gets a list containing "r1", "r2" in that order, both before and after the change. A null array still gives an empty list.

The doc comment on getLocale has to say that the parsed value is reused while the tag stays the same. The toList comment remains accurate, since it still produces a new list in array order. I leave isLogicallyDeleted and the other property getters alone. Reordering their checks could change which lookups run and whether a conversion failure surfaces, and that is outside what I want to touch.

A test should pin down several things. Repeated getLocale calls with an unchanged tag return the same instance, and that instance equals Locale.forLanguageTag of the tag. Changing the tag in the data object gives the new locale. A missing tag gives null. A deserialized instance still yields the correct locale. For the lists, a test should check that later changes to the source array do not affect the returned list, and that null and empty arrays give empty lists.

@@ -12,12 +12,12 @@
 import com.sytavia.sedna.clientimpl.beans.SEDNASessionBean;
 import com.sytavia.sedna.services.transfer.xf.types.UserInfoData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +32,25 @@
 	private UnmodifiableList<String> deputyIds;
 	
 	private UnmodifiableList<Attribute> attributes;
+	
+	/**
+	 * Last locale tag read from the data object together with its parsed form. Both live in one
+	 * immutable holder so that concurrent readers never pair a tag with another tag's locale. Transient,
+	 * so a deserialized instance simply parses the tag again on first use.
+	 */
+	private transient volatile ParsedLocale parsedLocale;
+	
+	private static final class ParsedLocale {
+
+		private final String tag;
+
+		private final Locale locale;
+
+		private ParsedLocale(String tag, Locale locale) {
+			this.tag = tag;
+			this.locale = locale;
+		}
+	}
 	
 	/**
 	 * initializeCollections runs after super because it reads the data object and the session that
@@ -121,17 +140,25 @@
 
 	/**
 	 * Yields null when no tag is stored; otherwise the tag is parsed, so "de-DE" gives the German
-	 * language with the Germany region.
+	 * language with the Germany region. The parsed locale is kept and reused as long as the stored tag
+	 * stays the same, so repeated calls do not parse the tag again.
 	 */
 	public Locale getLocale() {
 
 		String localeTag = dto.getAdditionalPropertySingleValue("00000004-0002-9000-0000-000000000151", String.class);
 
-		if (null != localeTag) {
-			return Locale.forLanguageTag(localeTag);
-		}
-
-		return null;
+		if (null == localeTag) {
+			return null;
+		}
+
+		ParsedLocale cached = parsedLocale;
+
+		if (null == cached || !localeTag.equals(cached.tag)) {
+			cached = new ParsedLocale(localeTag, Locale.forLanguageTag(localeTag));
+			parsedLocale = cached;
+		}
+
+		return cached.locale;
 	}
 
 	@Override
@@ -196,7 +223,8 @@
 			return new UnmodifiableList<T>(Collections.emptyList());
 		}
 
-		return new UnmodifiableList<T>(Arrays.stream(array).collect(Collectors.toList()));
+		// Copies the array in one step; a bare Arrays.asList view would let later array changes show.
+		return new UnmodifiableList<T>(new ArrayList<T>(Arrays.asList(array)));
 	}
 	
 	private void initializeCollections() {
